The built-in WebView client decides what to do with a navigation from whatever the user last touched, not from the URL being opened. After a tap on a phone number, a later redirect to an ordinary page is opened as if it were a phone link, with its dashes stripped, while a phone or email URL opened by script never reaches the dialer or mail app. Email links also lose their recipients, subject and text. Phone and email URLs should be recognised as such however they are reached, and the mail app should receive what the link contains. A missing phone app must not crash the page. Linked images stay inert, and other links behave as today.

The default client has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest, and they carry the same chain of branches. Each reads hitTestResult from the WebView and picks a branch from its type. The URL itself is never examined. It is only passed along to sendEmail, to an ACTION_VIEW Intent or to the CHECK_URL_TO_NATIVE_PAGE event.

That is the root of the problem, because the hit test describes the last touched element, and a navigation need not come from that element. A redirect or an assignment to the page location arrives in the same callback while the hit test still reports the earlier touch. The type then says PHONE_TYPE or EMAIL_TYPE about a URL that is neither.

Take a user who taps a phone number, comes back from the dialer, and then the page redirects by script to an https URL whose path ends in /my-order. If the hit test still says PHONE_TYPE, the present lines strip the dash, so the path becomes /myorder, and they start an ACTION_VIEW Intent with that damaged URL. Under the new lines the scheme is https, so neither special case applies, and the event is posted with the URL exactly as it came.

The reverse case fails too. When script opens tel:400-123-4567 with no phone link under the last touch, the present code posts it as CHECK_URL_TO_NATIVE_PAGE. If the last touch was a plain link and mLinkJumpNewPage is false, it returns false and leaves the WebView to load a tel URL, which a WebView cannot display. With the new routing, both situations open the dialer with tel:4001234567.

So the scheme has to decide whether a URL is a phone or an email link. I put the decision in a single routeNavigation method that both overloads call, since keeping two copies of this chain in step is how they would drift apart. I normalise the scheme's case before comparing, because Android matches Intent schemes case-sensitively and the same Uri goes on to the Intent.

The hit test still has a job, because two rules really are about the element and not the URL. A tap on a linked image is swallowed today, and mLinkJumpNewPage applies only to SRC_ANCHOR_TYPE. I keep both. The image check stays first, so a linked image does nothing even when it points at a phone number. Moving it after the scheme check would make such images active, and the page probably has its own handling for image taps, so I leave that behaviour alone.

I considered using the gesture information on WebResourceRequest to tell whether the hit test is fresh. The String overload has no such information, so the two forms would disagree. It would also leave a phone URL opened by script unrecognised. Looking at the scheme answers the question directly in both overloads.

The email branch has a second fault, in sendEmail. It stores the whole mailto link as a single String under EXTRA_EMAIL, although Android defines that extra as an array of addresses. Both callers also pass empty strings for the subject and the text, so the Intent carries an empty EXTRA_SUBJECT and EXTRA_TEXT even when the link supplies them. A mail app that prefers the extras over the data URI sees blanks.

For mailto:sales,desk?subject=Order%2012%20%26%2013, the present code sends that entire string as EXTRA_EMAIL, with an empty subject and an empty text. The new code sends an array holding sales and desk, sets the subject to "Order 12 & 13", and puts no EXTRA_TEXT at all, because the link has no body.

The order of splitting and decoding matters in that example. The parser works on the encoded form, splits at the question mark, the ampersands and the commas, and only then decodes each piece. Decoding first would turn %26 into a separator and cut the subject short after "Order 12 ". Uri.decode also leaves a plus sign alone, which is right for mailto links, where a plus is an ordinary character in an address. Uri's own query accessors are no help here, because a mailto URI is opaque and they reject it.

Field names are compared without regard to case, and a to field in the query adds to the recipients before the question mark. Empty address pieces are dropped, so a link with only a subject yields no EXTRA_EMAIL. Fields outside to, cc, bcc, subject and body are ignored. I keep the full link as the Intent data, because some mail apps probably read only that. The extras now agree with it, though whether any app lists a recipient twice should still be checked on a few common ones.

Recognising tel URLs from any navigation widens the set of moments at which the dialer Intent is started. On a device with no app for phone links, startActivity throws ActivityNotFoundException, and a script redirect could then bring the page down where today it only posts an event. I therefore catch that exception in the dialer path and log it. The email path goes through Intent.createChooser, which shows its own message when nothing matches, so it needs no such catch.

For callers nothing changes in the API. OriginalWebView builds the Builder from its context and itself and forwards its load callback, and the constructor and setWebViewLoadCallBack keep their signatures. What a listener to CHECK_URL_TO_NATIVE_PAGE would notice is that tel and mailto navigations from this client no longer arrive there. The comment on setLinkJumpNewPage should say that the flag does not affect those links.

Tests should pin the routing as a table of hit type and URL, run through both overloads. The important rows are PHONE_TYPE and EMAIL_TYPE with an https URL, which must post the unchanged URL, and UNKNOWN_TYPE with tel and mailto, which must start an Intent and post nothing. SRC_IMAGE_ANCHOR_TYPE must do nothing for any URL, and SRC_ANCHOR_TYPE with https must follow the flag. For email, I would check an encoded ampersand in the subject, several recipients, a link without recipients, and that absent fields leave their extras unset.

@@ -3,7 +3,8 @@
  * bus. The caller sets flags, clients, an optional settings override and a load callback, then
  * calls initView, which applies default settings, installs either the caller's WebViewClient or a
  * built-in one, and registers JavaScript bridges. The built-in client turns link taps and other
- * navigations into CHECK_URL_TO_NATIVE_PAGE events, hands phone and email links to other apps, and
+ * navigations into CHECK_URL_TO_NATIVE_PAGE events, hands phone and email links, which it
+ * recognises by their URL scheme, to other apps, and
  * runs a click script after each finished page. Values read inside initView must be set before it
  * runs.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -155,51 +157,14 @@
                 handler.cancel()
             }
 
-            // Older callback form; true stops the WebView from loading the URL itself, while false
-            // lets it load in place. The choice rests on the hit test result, which describes what
-            // the user last touched.
+            // Older callback form; both overloads leave the decision to routeNavigation, so a URL
+            // is treated alike on every API level.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 TILog.d("loadUrl:----shouldOverrideUrlLoading>>$url")
-                val hitTestResult = view.hitTestResult
-                // 如果是图片链接类型
-                if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    // Taps on a linked image are swallowed, with no load and no event.
-                    return true
-                } else if (hitTestResult.type == WebView.HitTestResult.EMAIL_TYPE) {
-                    sendEmail(url, "", "")
-                    return true
-                } else if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    // With the flag off, plain links load inside this same WebView.
-                    if (mLinkJumpNewPage) {
-                        postEvent(
-                            "CHECK_URL_TO_NATIVE_PAGE",
-                            url
-                        )
-                        return true
-                    }
-                    return false
-                } else {
-                    if (hitTestResult.type == WebView.HitTestResult.PHONE_TYPE) {
-                        // Dashes are stripped before dialing, so tel:400-123-4567 becomes
-                        // tel:4001234567; if no Activity is found in the context chain, nothing
-                        // starts.
-                        val telUrl = url.replace("-".toRegex(), "")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telUrl))
-                        findActivityContext(mWebView.context)?.startActivity(intent)
-                        return true
-                    }
-                }
-                // Every other hit type, including navigations not started by a touch such as
-                // redirects or script loads, is routed to the native-page event and blocked here.
-                postEvent(
-                    "CHECK_URL_TO_NATIVE_PAGE",
-                    url
-                )
-                return true
-            }
-
-            // Request-based form used on API 21 and later; it repeats the String overload's
-            // branches with the URL taken from the request.
+                return routeNavigation(view, url)
+            }
+
+            // Request-based form used on API 21 and later, with the URL taken from the request.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(
                 webView: WebView,
@@ -207,35 +172,7 @@
             ): Boolean {
                 val url = request.url.toString()
                 TILog.d("loadUrl:----shouldOverrideUrlLoading>>$url")
-                val hitTestResult = webView.hitTestResult
-                //如果是图片链接类型
-                if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    return true
-                } else if (hitTestResult.type == WebView.HitTestResult.EMAIL_TYPE) {
-                    sendEmail(url, "", "")
-                    return true
-                } else if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    if (mLinkJumpNewPage) {
-                        postEvent(
-                            "CHECK_URL_TO_NATIVE_PAGE",
-                            url
-                        )
-                        return true
-                    }
-                    return false
-                } else {
-                    if (hitTestResult.type == WebView.HitTestResult.PHONE_TYPE) {
-                        val telUrl = url.replace("-".toRegex(), "")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telUrl))
-                        findActivityContext(mWebView.context)?.startActivity(intent)
-                        return true
-                    }
-                }
-                postEvent(
-                    "CHECK_URL_TO_NATIVE_PAGE",
-                    url
-                )
-                return true
+                return routeNavigation(webView, url)
             }
         }
         /**
@@ -243,6 +180,65 @@
          * construction.
          */
         private var mWebViewLoadCallBack: WebViewLoadCallBack? = null
+
+
+        /**
+         * Decides where a navigation goes; true stops the WebView from loading the URL itself,
+         * while false lets it load in place. The URL's scheme tells phone and email links apart
+         * from pages. The hit test only describes what the user last touched, which may have
+         * nothing to do with a redirect or script load, so it is used solely for the rules about
+         * linked images and plain links.
+         */
+        private fun routeNavigation(view: WebView, url: String): Boolean {
+            val hitType = view.hitTestResult.type
+            // 如果是图片链接类型
+            if (hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // Taps on a linked image are swallowed, with no load and no event.
+                return true
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased once here
+            // for both the comparison and the Intents.
+            val link = Uri.parse(url).normalizeScheme()
+            when (link.scheme) {
+                "mailto" -> {
+                    sendEmail(link)
+                    return true
+                }
+                "tel" -> {
+                    openDialer(link)
+                    return true
+                }
+            }
+            // With the flag off, plain links load inside this same WebView.
+            if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE && !mLinkJumpNewPage) {
+                return false
+            }
+            // Everything else, including navigations not started by a touch such as redirects or
+            // script loads, is routed to the native-page event and blocked here.
+            postEvent(
+                "CHECK_URL_TO_NATIVE_PAGE",
+                url
+            )
+            return true
+        }
+
+        /**
+         * 打开拨号界面
+         * @param link Uri  tel链接
+         */
+        private fun openDialer(link: Uri) {
+            // Dashes are stripped before dialing, so tel:400-123-4567 becomes tel:4001234567; if no
+            // Activity is found in the context chain, nothing starts.
+            val telUrl = link.toString().replace("-", "")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telUrl))
+            try {
+                findActivityContext(mWebView.context)?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony may have no app for tel links, and a page can open one
+                // without any tap, so this must not crash.
+                TILog.d("no activity for phone link : $telUrl")
+            }
+        }
 
 
         /**
@@ -317,6 +313,7 @@
          */
         fun setLinkJumpNewPage(enabled: Boolean): Builder {
             // The default client reads this on each plain-link tap, so it can change at any time.
+            // Phone and email links go to other apps whatever its value.
             this.mLinkJumpNewPage = enabled
             return this
         }
@@ -363,20 +360,68 @@
 
         /**
          * 发送邮件
-         * @param emailAddressTo String  邮箱地址
-         * @param EXTRA_SUBJECT  String  主题
-         * @param EXTRA_TEXT     String  内容
-         */
-        private fun sendEmail(emailAddressTo: String, EXTRA_SUBJECT: String, EXTRA_TEXT: String) {
-            // The whole mailto link serves as both the intent data and the EXTRA_EMAIL value, and
-            // the chooser lets the user pick a mail app.
-            val uri = Uri.parse(emailAddressTo)
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.putExtra(Intent.EXTRA_EMAIL, emailAddressTo)
-            intent.putExtra(Intent.EXTRA_SUBJECT, EXTRA_SUBJECT)
-            intent.putExtra(Intent.EXTRA_TEXT, EXTRA_TEXT)
+         * @param link Uri  mailto链接
+         */
+        private fun sendEmail(link: Uri) {
+            val mail = parseMailLink(link)
+            // The whole link stays the intent data for apps that read only that; the extras repeat
+            // its parts for apps that prefer them. A part missing from the link sets no extra, so
+            // it cannot blank out anything.
+            val intent = Intent(Intent.ACTION_SENDTO, link)
+            if (mail.to.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, mail.to.toTypedArray())
+            }
+            if (mail.cc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, mail.cc.toTypedArray())
+            }
+            if (mail.bcc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, mail.bcc.toTypedArray())
+            }
+            mail.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            mail.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The chooser lets the user pick a mail app.
             findActivityContext(mWebView.context)?.startActivity(Intent.createChooser(intent, "选择邮箱"))
+        }
+
+        /**
+         * 解析mailto链接
+         * @param link Uri  mailto链接
+         */
+        private fun parseMailLink(link: Uri): MailContent {
+            val mail = MailContent()
+            // A mailto Uri is opaque, so Uri's query methods reject it and the text is split here.
+            // Splitting happens on the encoded text and decoding afterwards, so that an encoded
+            // separator such as %26 stays part of its value.
+            val content = link.encodedSchemeSpecificPart
+            mail.to.addAll(splitAddresses(content.substringBefore("?")))
+            for (field in content.substringAfter("?", "").split("&")) {
+                val name = Uri.decode(field.substringBefore("="))
+                val value = field.substringAfter("=", "")
+                when {
+                    name.equals("to", ignoreCase = true) ->
+                        mail.to.addAll(splitAddresses(value))
+                    name.equals("cc", ignoreCase = true) ->
+                        mail.cc.addAll(splitAddresses(value))
+                    name.equals("bcc", ignoreCase = true) ->
+                        mail.bcc.addAll(splitAddresses(value))
+                    name.equals("subject", ignoreCase = true) ->
+                        mail.subject = Uri.decode(value)
+                    name.equals("body", ignoreCase = true) ->
+                        mail.body = Uri.decode(value)
+                }
+            }
+            return mail
+        }
+
+        /**
+         * Splits an encoded, comma-separated address list and decodes each entry; empty entries
+         * are dropped.
+         */
+        private fun splitAddresses(addresses: String): List<String> {
+            return addresses.split(",")
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
         }
 
 
@@ -517,6 +562,18 @@
              */
             fun onPageFinish(view: WebView?, url: String?)
         }
+
+        /**
+         * The decoded parts of a mailto link; subject and body stay null when the link does not
+         * mention them.
+         */
+        private class MailContent {
+            val to = ArrayList<String>()
+            val cc = ArrayList<String>()
+            val bcc = ArrayList<String>()
+            var subject: String? = null
+            var body: String? = null
+        }
     }
 
 }
